Pull-to-refresh on the mediation apply-record screen duplicates the list. When a refresh succeeds, the returned rows are appended to the rows already held instead of replacing them. Pulling down on a list of 15 rows that come back unchanged leaves 30 on screen. A refresh that comes back empty still shows the old rows rather than the empty state. A successful refresh should show exactly what the server returned. Loading further pages should keep appending as it does now, and a failed refresh should leave the rows already shown in place.

Today onSuccess treats every response the same way once records is non-null and the adapter exists. It resets activity.refreshing to false if it was set, then calls activity.records.addAll(records), hands the list to adapter.setData, and stores pageNow and totalCount. The comment directly above the addAll says this outright: earlier pages are kept, 15 held plus 15 returned gives 30, and nothing clears the list when refreshing was set. The refreshing flag is only ever switched off here; it never changes what happens to the list.

The cause is plain. A refresh starts the paging over, which is probably why the activity marks it with refreshing before issuing the request. The answer to that request is a first page, not a continuation. Appending it to whatever was loaded before stacks the same rows twice. It also keeps rows the server may no longer return, while pageNow and totalCount are overwritten with the fresh response's values. The counters and the list then disagree, which probably also confuses whatever decides whether more pages remain.

My plan is to read activity.refreshing into a local before it is cleared and pass it to a small private helper, mergeRecords. That helper clears activity.records when asked to replace and then adds the returned rows. The adapter still receives activity.records afterwards, so it sees the same list object as before, just with the right contents. I keep the flag read inside the existing guard so the order stays as it is: the flag is reset, the list is updated, then the adapter, pageNow, totalCount and the empty-state choice follow.

One alternative the code suggests is to clear the list in the activity before starting the refresh. That would blank the screen while the request is in flight. It would also lose the rows if the request failed, and onFail and onException are written to keep showing loaded rows after an error through showEmptyState(0). Clearing only when a successful refresh arrives keeps that behaviour intact. Another option is building a fresh list and handing it to the adapter, but other code probably holds on to activity.records, so mutating it in place is safer.

Two examples show the difference. With 15 rows held, refreshing set, and a response of 15 rows, the present lines leave 30 rows and call showEmptyState(0). The new lines leave 15 rows and still call showEmptyState(0). With 15 rows held, refreshing set, and an empty response, the present lines keep the 15 old rows and call showEmptyState(0). The new lines empty the list and call showEmptyState(1), the state already used for a successful empty result. Without refreshing set, a page of 15 on top of 15 still gives 30 in both versions.

Some edge cases stay as they are on purpose. If records is null or the adapter is missing, the whole update is skipped as before. The refreshing flag then stays set, so the next successful response will be treated as the refresh answer and will replace the list. That seems right, because the refresh never completed. onFail and onException never touch the list, so a failed refresh keeps the earlier rows and shows state 0, or state 2 when nothing was loaded.

Comments made false by this need mending. The file header says a success appends the returned records; it now has to say that a refresh replaces them and any other success appends. The comment above the addAll, which says nothing clears the list on refresh, goes away. The 15-plus-15 example moves to the helper's doc, where it now contrasts 15 against 30. I also extend the comments in onFail and onException so they say that a failed refresh leaves the list as it was. Nothing else about the toasts or the chosen empty states changes.

Callers are unaffected. The activity builds the callback with new PeopleMediationRecordLoadCallback(this) and passes it to disputeService.checkApplyRecord. The constructor, the public callback methods and the fields read from the activity keep their names and types. The only new member is a private helper. List is already imported, and activity.records already supports addAll and size, so clear is available on it too.

A test should pin down three things. A success with refreshing set replaces the rows: 15 held plus 15 returned leaves 15, refreshing ends false, and state 0 is shown. A success with refreshing set and an empty response empties the list and shows state 1. A success without refreshing still appends and yields 30. It should also check that onFail with refreshing set leaves the 15 rows, clears refreshing and shows state 0. Finally, a null records list with refreshing set should leave both the rows and the flag untouched.

@@ -1,7 +1,9 @@
 /*
- * Applies a mediation apply-record response to PeopleMediationRecordActivity. A success appends
- * the returned records to the activity's list, gives that list to adapter, and saves pageNow and
- * rowCount as pageNow and totalCount. A failure or exception shows an error toast instead. Every
+ * Applies a mediation apply-record response to PeopleMediationRecordActivity. A success that
+ * answers a refresh replaces the activity's list with the returned records; any other success
+ * appends them to it. Either way the list goes to adapter, and pageNow and rowCount are saved as
+ * pageNow and totalCount. A failure or exception shows an error toast instead and leaves the
+ * list as it was, so a failed refresh keeps the rows already on screen. Every
  * path dismisses the progress dialog, picks a view through showEmptyState from whether records is
  * empty, and ends with stopRefresh.
  */
@@ -25,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the returned page into the activity's list. With replace set the rows held so far are
+     * dropped first, so 15 rows held and 15 returned leave 15; otherwise earlier pages are kept
+     * and the same input leaves 30.
+     */
+    private void mergeRecords(List<PeopleMediationSubmitResTrueBean> returned, boolean replace) {
+        if (replace) {
+            activity.records.clear();
+        }
+        activity.records.addAll(returned);
+    }
+
     @Override
     public void onSuccess(PeopleMediationApplyRecordBean data) {
         activity.disAsyncProgressDialog();
@@ -32,12 +46,13 @@
         // A null records list or a missing adapter skips the whole update, leaving refreshing set
         // and the empty state unchanged.
         if (null != records && null != activity.adapter) {
-            if (activity.refreshing) {
+            // A refresh starts over from the first page, so it must not stack on the rows already
+            // held; the flag is read before it is cleared.
+            boolean replace = activity.refreshing;
+            if (replace) {
                 activity.refreshing = false;
             }
-            // Earlier pages are kept: 15 rows held plus 15 returned gives 30. Nothing here clears
-            // the list when refreshing was set.
-            activity.records.addAll(records);
+            mergeRecords(records, replace);
             activity.adapter.setData(activity.records);
             activity.pageNow = data.getPageNow();
             activity.totalCount = data.getRowCount();
@@ -60,8 +75,10 @@
             errorMsg = activity.getResources().getString(R.string.net_request_error);
         }
         activity.showToast(errorMsg, Toast.LENGTH_LONG);
-        // showEmptyState(0) keeps loaded rows on screen after an error. showEmptyState(2) is used
-        // only when the list is empty, separate from the 1 shown for a successful empty result.
+        // showEmptyState(0) keeps loaded rows on screen after an error, including the rows from
+        // before a refresh that failed, since only a successful refresh replaces the list.
+        // showEmptyState(2) is used only when the list is empty, separate from the 1 shown for a
+        // successful empty result.
         if (activity.records.size() != 0) {
             activity.showEmptyState(0);
         } else {
@@ -77,7 +94,8 @@
             activity.refreshing = false;
         }
         // Unlike onFail, this path shows its toast through ToastUtil.showTextToast rather than the
-        // activity's showToast.
+        // activity's showToast. As in onFail, the list is left as it was, so a refresh that ends
+        // here still shows the earlier rows.
         ToastUtil.showTextToast(activity, activity.getResources().getString(R.string.net_request_error), Toast.LENGTH_LONG);
         if (activity.records.size() != 0) {
             activity.showEmptyState(0);
